The default user-interaction hook in the kiosk fragment base class does more work than it needs to on every input event. The hosting activity forwards each user interaction to the current fragment, and the hook rebuilds the same log line from scratch every time: it resolves the class name and runs a format string, creating throwaway objects on the UI thread. Lifecycle callbacks fire rarely, but this one fires constantly while someone uses the kiosk. The per-event cost should be close to nothing, while the logged text, tag and level stay exactly as they are now.

The base class logs every lifecycle step with the same pattern: `Log.d` under a fixed tag, with a message built by `String.format( "%s %s", getClass().getSimpleName(), ... )`. For callbacks like `onCreate` or `onDestroyView` that is harmless because they run a handful of times per fragment. `onUserInteraction` is different. The kiosk activity checks whether its fragment is a `KioskFragment` and, if so, calls `kioskFragment.onUserInteraction()` from its own user-interaction callback, which the platform probably invokes for touches, key presses and trackball events. That makes this default implementation a per-input-event path on the main thread.

On each call the present body does three avoidable things. `getClass().getSimpleName()` recomputes the simple name, which on older runtimes means parsing the binary class name again. `String.format` constructs a `Formatter`, parses the pattern `"%s %s"` and builds a `StringBuilder`. Then the resulting string is handed to `Log.d`. None of the inputs change between calls: the runtime class of a fragment instance is fixed for its whole life, and the event name is a constant. The message is the same string every time.

So the fix is to compute that message once per instance and reuse it. A `private final String` field initialised as `getClass().getSimpleName() + " onUserInteraction"` gives exactly the same text. `getClass()` inside a field initialiser of the abstract base already reports the concrete subclass, because the object's runtime type is set before any initialiser runs, so the name is the subclass name just as it is today. The hook body then becomes a single `Log.d` with the same tag and the cached field.

I considered caching only the simple name in a shared field and keeping the concatenation in each method, and also routing every lifecycle method through one helper. Both would touch all fifteen callbacks for no measurable gain, since only one of them is hot. I also considered guarding the call with `Log.isLoggable`, but that would change what gets written: the default loggable level for a tag is usually above debug, so the messages would silently disappear from logcat. The task is to make the path cheaper, not to change what is logged, so the tag, the level and the text stay identical and only the construction of the string moves.

For a concrete subclass named `HomeFragment`, the present lines build `"HomeFragment onUserInteraction"` on every event; the new lines produce `"HomeFragment onUserInteraction"` once at construction and pass that same reference on every later event. For an anonymous subclass, `getSimpleName()` returns an empty string, so the present format yields `" onUserInteraction"` and the concatenation yields the same `" onUserInteraction"`, leading space included. `%s` with string arguments involves no locale-sensitive conversion, so there is no locale case where the two could differ.

Edge cases are few. Subclasses that override `onUserInteraction` without calling super are unaffected apart from the field existing. Fragments recreated by the framework go through their no-argument constructor again, so each new instance computes its own message. The cost moves to construction and amounts to one short string per fragment, which is trivial. The field is private and final, so nothing outside the class can see or change it, and the public signatures the activity relies on are untouched.

The documentation needs updating alongside. The class comment should say that `onUserInteraction` is called for every input event and that its default logging is deliberately cheap, and the method's own comment should tell subclass authors to keep overrides short for the same reason. The field gets a comment explaining why it exists, so nobody later inlines the format call back for consistency with the other callbacks.

A test should pin down that the logged message for `onUserInteraction` is unchanged: for a named subclass it must equal the simple class name, a single space and `onUserInteraction`, and for an anonymous subclass it must begin with that single space. A second check should confirm that calling the hook repeatedly logs the identical string each time, and that two instances of different subclasses each carry their own class name rather than sharing one.

@@ -14,11 +14,24 @@
  * and {@link #onUserInteraction()}.
  * <br/>
  * <p><p>
+ * {@link #onUserInteraction()} runs for every input event delivered to the hosting activity, so
+ * its default logging uses a message built once per instance instead of formatting it per event.
+ * <br/>
+ * <p><p>
  * Note that {@link #onCreate(Bundle)} invokes {@link #onInitialize()} and {@link #onDestroy()}
  * invokes {@link #onTerminate()}; it is suggested that subclass implementations continue to make
  * the appropriate super calls when these methods are overridden.
  */
 public abstract class KioskFragment extends Fragment {
+  /**
+   * Log message for {@link #onUserInteraction()}, built once per instance. The hook runs for
+   * every input event the hosting activity receives, so resolving the class name and formatting
+   * the message on each call would be wasted work on a hot path. The runtime class of an instance
+   * never changes, which makes this value identical to formatting it on demand.
+   */
+  private final String mUserInteractionMessage =
+      getClass().getSimpleName() + " onUserInteraction";
+
   /**
    * Simple invocation for logging. Nothing more nothing less.
    */
@@ -158,9 +171,12 @@
 
   /**
    * Hook for user code, invoked on user interaction.
+   * <p>
+   * This is called for every input event delivered to the hosting activity, so overrides should
+   * keep their work short; the default implementation only logs a precomputed message.
    */
   public void onUserInteraction() {
-    Log.d( "Scan2Deploy", String.format( "%s %s", getClass().getSimpleName(), "onUserInteraction" ) );
+    Log.d( "Scan2Deploy", mUserInteractionMessage );
 
   }
 }
